When the result page for a test that has just finished is rebuilt, it behaves as if the test had just happened again. This happens after a rotation, a language change, or the system restoring the app after killing it in the background. The full test record and the time-file entry are stored a second time. The time line jumps to the moment of the rebuild. A user who already answered the high-alarm prompt is asked again. A rebuilt page should show the same result and time, store nothing twice, and not repeat a prompt that was already answered.

Today every creation of this activity runs initViews, and initViews decides what to do only from the intent extras. When "oldPage" is absent it treats the page as a fresh result. It picks modifyStatus or realStatus depending on the smart preference, calls JsonStorage.addTestResult with the full test details, and appends a time and raw-status pair through FileStorage.writeTimeFile. It then builds timeString from System.currentTimeMillis(). Nothing records that this work was already done for this intent.

When Android recreates the activity, it delivers the same intent again, with the same "jsonObj" and no "oldPage". This happens on a configuration change unless the manifest declares that it handles that change itself, which still has to be checked. It also happens when the process is restored after being killed. The new instance therefore runs the whole fresh-result path a second time. The cause is that the page has no memory between instances, not that the extras are wrong.

Here is a concrete case. A test finishes at 09:15, modifyStatus is 2 and the smart option is on. At 09:15 the page shows the high result, writes one record and one time-file line, and posts the alarm prompt one second later. The user declines. At 09:20 they rotate the phone. Under the present lines, initViews runs again. A second addTestResult and a second time-file line are written. The time text now reads 09:20. Because resultStatus is 2, oldPage is false and alarmRunning is false, the prompt is posted again and the user is asked a question they already answered.

The platform already offers the right tool for this: the Bundle handed to onCreate, which onCreate currently ignores apart from passing it to super. I plan to hand that Bundle to initViews and fill it in onSaveInstanceState. That keeps the fix inside this activity. It does not touch JsonStorage's stored format or the time file, and it does not depend on anything a server might read. A duplicate check against the stored records in JsonStorage was the other option I considered. It would need a way to recognise "the same test" in saved data, and that is not something this file defines. Saved instance state answers the narrower and correct question of whether this particular page has already stored its result.

Four values are worth keeping: whether the record was written, the status that was shown, the moment of the result, and whether the alarm prompt was answered. They go under private bundle keys held as constants next to the fields. These keys only live in the instance state, so they are not a stored format anything else rests on.

For the time, I keep the moment in milliseconds rather than the formatted timeString. A language change is one of the configuration changes that rebuild the activity. A restored string would keep the old language's date format, while reformatting the saved milliseconds gives the current one. To support that, the fresh branch takes this.resultTime = System.currentTimeMillis() once before storing the record, and formats the display from it. Previously the display called System.currentTimeMillis() twice of its own. The stored record and the time-file entry keep their own calls exactly as now, so the saved data is unchanged. Only the displayed time may now be a few milliseconds earlier than before. The date and time formatting is used in three places, so I pull it into a small formatResultTime helper. The reopened-record branch uses the helper too and now reads "utctime" once instead of twice, with the same result.

The resultSaved flag becomes true directly after addTestResult returns, before the time-file write and the formatting. If something later in that block throws, a rebuild still will not duplicate the main record. If addTestResult itself never completes, for example because "testCount" is missing and getInt throws, the flag stays false. A rebuild then takes the ordinary path again and fails the same way, which is no worse than today.

In initViews, the restored case becomes its own branch ahead of the fresh one. It applies only when oldPage is false and the Bundle says the result was saved. It sets resultSaved again so a further rebuild still knows, takes the saved status and time, and formats the time. The fresh branch becomes an else-if on !oldPage with its body unchanged apart from the two flag and time lines, and the reopened branch keeps its behaviour. The switch on resultStatus, the button visibility, the error-title check and the board-info block all run after this and only read resultStatus and resultTexts. A restored status of 3 still starts the looping video, and a restored status of 0 still shows the oops dialog. I keep the saved status rather than re-deciding from the smart preference, so the page keeps saying what it said before even if that preference changed in between.

The alarm prompt needs alarmAnswered. It becomes true in the agree and cancel cases of clickListener, before each dismiss. It is read back from the Bundle near where oldPage is read, and the posting condition gains !this.alarmAnswered. A prompt that was posted but never answered is still offered again after a rebuild, which is wanted: the user never made a choice. On the rebuild, the old instance's queued alarmRunnable sees destroyed and does nothing, and the new instance posts its own.

That leaves the dialog that is on screen when the old instance goes away. It belongs to the destroyed window, so onDestroy now dismisses this.dialog when it is showing. For the oops dialog this is harmless, because the rebuilt page shows it again from the error path. For an unanswered alarm dialog, alarmAnswered is still false, so the new page offers it again. The strip-abnormal route calls finish() right away, so it never reaches a rebuild with a half-built state.

Applying the 09:20 rotation to the new code: onSaveInstanceState stores resultSaved true, status 2, the 09:15 milliseconds, and answered true. onCreate passes the Bundle on, and initViews takes the restored branch. Nothing is written, the time line still reads 09:15, and the prompt is not posted. With a fresh launch from LhProgressStage, or a reopen from MainRecordActivity, the Bundle is null. The page then behaves exactly as today, apart from the time text being derived from the single captured moment. onCreate still runs initViews before bindClickListeners, and the presenter is still built first. onStart's cycle checks are not part of this task and stay as they are.

A test should pin down the following. Recreating the activity on a fresh result calls addTestResult and writeTimeFile exactly once in total, and the time text keeps the first moment. After cancel is tapped and the activity is recreated, the high-alarm dialog does not appear. If the activity is recreated while the alarm dialog is still open, the dialog appears again. An oldPage result still reads "result" and "utctime" and stores nothing.

@@ -119,7 +119,16 @@
 		return file;
 	}
 
-	private void initViews() {
+	/**
+	 * Formats a result time as the date followed by the time of day, the way the time text shows
+	 * it.
+	 */
+	private String formatResultTime(final long time) {
+		return AppHelper.formatDate(this.context, new Date(time)) + " "
+				+ AppHelper.formatTime(this.context, new Date(time));
+	}
+
+	private void initViews(final Bundle restoredState) {
 
 		this.context = this;
 
@@ -176,6 +185,12 @@
 			this.oldPage = this.getIntent().getExtras().getBoolean("oldPage");
 		}
 
+		// An answer to the high alarm prompt survives a recreation of the activity, so the prompt
+		// is not offered a second time.
+		if (restoredState != null) {
+			this.alarmAnswered = restoredState.getBoolean(STATE_ALARM_ANSWERED, false);
+		}
+
 		if (data != null) {
 
 			if (AppHelper.isJson(data.getString("jsonObj"))) {
@@ -185,8 +200,18 @@
 
 					// A fresh result shows the adjusted status when the smart option is on (the
 					// default when the preference is unset) and the raw status otherwise. The full
-					// test details are saved as a new record either way.
-					if (!this.oldPage) {
+					// test details are saved as a new record either way, but only once: when the
+					// activity is recreated after the record was written, the status and time shown
+					// before are restored and nothing is stored again.
+					if (!this.oldPage && restoredState != null
+							&& restoredState.getBoolean(STATE_RESULT_SAVED, false)) {
+
+						this.resultSaved = true;
+						this.resultStatus = restoredState.getInt(STATE_RESULT_STATUS, this.resultStatus);
+						this.resultTime = restoredState.getLong(STATE_RESULT_TIME, System.currentTimeMillis());
+						this.timeString = formatResultTime(this.resultTime);
+
+					} else if (!this.oldPage) {
 
 						// modify status
 						if (AppPrefs.getLhValueSmartOpen(this.context, true)) {
@@ -197,6 +222,8 @@
 							this.resultStatus = json.getInt("realStatus");
 
 						}
+
+						this.resultTime = System.currentTimeMillis();
 
 						JsonStorage.addTestResult(System.currentTimeMillis(), json.getInt("testCount"),
 								json.getInt("realStatus"), json.getInt("modifyStatus"),
@@ -204,6 +231,9 @@
 								json.getString("firstPeakCheck"), json.getString("firstPeakTime"),
 								json.getString("G_RATIO_V"), AppHelper.getOsVersion(), AppHelper.getAppVersion(),
 								AppHelper.getDeviceModel(), this.context);
+
+						// From here on a recreated activity must not write the record again.
+						this.resultSaved = true;
 
 						// [ save the real status &
 						// add record to file ]
@@ -214,17 +244,14 @@
 						realStatusRecord.put("real", json.getInt("realStatus"));
 						FileStorage.writeTimeFile(realStatusRecord.toString(), KernelHelper.ErrorState.timeFileDir);
 
-						this.timeString = AppHelper.formatDate(this.context, new Date(System.currentTimeMillis())) + " "
-								+ AppHelper.formatTime(this.context, new Date(System.currentTimeMillis()));
+						this.timeString = formatResultTime(this.resultTime);
 
 					} else {
 
 						// A reopened result carries its own status under "result" and its own
 						// timestamp under "utctime", so nothing is saved again.
 						this.resultStatus = json.getInt("result");
-						this.timeString = AppHelper.formatDate(this.context,
-								new Date(json.getLong("utctime"))) + " "
-								+ AppHelper.formatTime(this.context, new Date(json.getLong("utctime")));
+						this.timeString = formatResultTime(json.getLong("utctime"));
 
 					}
 
@@ -361,10 +388,12 @@
 
 		// For a new high result from a user with an email set, the alarm prompt is posted one
 		// second later. The alarmRunning check keeps a run that is in progress from being queued
-		// again.
+		// again. Once the user has agreed or declined, also before a recreation of the activity,
+		// the prompt is not offered again.
 		if (this.resultStatus == 2) {
 			// High, need to check user want to set high alarm
-			if (!AppPrefs.getMyInfoEmail(this.context, "").equals("") && !this.oldPage && !this.alarmRunning) {
+			if (!AppPrefs.getMyInfoEmail(this.context, "").equals("") && !this.oldPage && !this.alarmRunning
+					&& !this.alarmAnswered) {
 
 				final Handler handler = new Handler();
 				handler.postDelayed(this.alarmRunnable, 1 * 1000);
@@ -542,10 +571,12 @@
 		setContentView(R.layout.activity_result);
 
 		// The presenter must exist before onStart, and initViews must run before
-		// bindClickListeners because the listeners attach to the views it looks up.
+		// bindClickListeners because the listeners attach to the views it looks up. The saved
+		// state, null on a first start, lets a recreated page show the same result without
+		// storing it again.
 		this.presenter = new CycleCalculator(new TextProvider(this), this);
 
-		initViews();
+		initViews(savedInstanceState);
 
 		bindClickListeners();
 
@@ -557,6 +588,27 @@
 		// alarmRunnable reads this flag so the delayed high-alarm dialog is not shown on a
 		// destroyed activity, whose window can no longer host it.
 		this.destroyed = true;
+
+		// A dialog still showing when the activity goes away, for example on a rotation, is closed
+		// with it; a recreated page shows the oops dialog again or offers an unanswered alarm
+		// prompt again as needed.
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Keeps what a recreated activity needs to show the same new result without storing it again:
+	 * whether the record was written, the status and time shown, and whether the high alarm prompt
+	 * was answered.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SAVED, this.resultSaved);
+		outState.putInt(STATE_RESULT_STATUS, this.resultStatus);
+		outState.putLong(STATE_RESULT_TIME, this.resultTime);
+		outState.putBoolean(STATE_ALARM_ANSWERED, this.alarmAnswered);
 	}
 
 	@Override
@@ -629,6 +681,27 @@
 	private boolean oldPage = false;
 
 	private boolean destroyed = false;
+
+	private static final String STATE_RESULT_SAVED = "resultSaved";
+	private static final String STATE_RESULT_STATUS = "resultStatus";
+	private static final String STATE_RESULT_TIME = "resultTime";
+	private static final String STATE_ALARM_ANSWERED = "alarmAnswered";
+
+	/**
+	 * True once a new result has been written through JsonStorage; kept across recreation so the
+	 * record is stored only once.
+	 */
+	private boolean resultSaved = false;
+
+	/**
+	 * Moment of a new result in milliseconds, used for the time text and kept across recreation.
+	 */
+	private long resultTime = 0;
+
+	/**
+	 * True after the user agreed to or declined the high alarm prompt; kept across recreation.
+	 */
+	private boolean alarmAnswered = false;
 
 	/**
 	 * True only while alarmRunnable is running on the main thread; initViews checks it before
@@ -781,11 +854,13 @@
 				PeriodAlarms.cancelHighAlarm(ResultActivity.this.context);
 				PeriodAlarms.setHighAlarm(ResultActivity.this.context);
 
+				ResultActivity.this.alarmAnswered = true;
 				ResultActivity.this.dialog.dismiss();
 
 				break;
 			case R.id.custom_high_alarm_dialog_text_cancel:
 
+				ResultActivity.this.alarmAnswered = true;
 				ResultActivity.this.dialog.dismiss();
 
 				break;
